Binding a brand promise tile does wasted work while scrolling. A recycled tile that stays selected is switched to the unselected look and back, and the search through the initial promises carries on after a match. Make binding cheaper, with every tile ending up looking as it does now.

On every bind the present code first shows imgeLogoDefault and viewMask and unchecks cbImgeLogo, then walks initialPromises and reverses all three if an itemId matches. For a recycled row that was already selected and is selected again, both views go from GONE to VISIBLE and back to GONE, and each step in or out of GONE asks for a layout. The checkbox flips twice as well. The loop has no exit, so it keeps comparing after the answer is known, and when initialPromises is null or empty the else branch sets the same three values a second time.

I want to settle the answer first in a local boolean, leave the loop at the first match, and then set each view once from that boolean. A set of ids kept beside initialPromises would make the lookup cheaper still, but the list is probably assigned from outside this method, so such a set could go stale, and building it per bind would cost more than the scan. These lists are probably short, so stopping early is enough.

Take initialPromises with ids A, B, C, D, E and a promise with id B, bound to a row that last showed a selected tile. Today that makes five comparisons, and the checkbox goes true, false, true. With the new lines it makes two comparisons, and the checkbox and both visibilities already hold the right values. For a promise with id F, all five entries are still compared and the row ends with the logo and mask visible and the box unchecked, as now.

A repeated itemId in the list gives the same result, since later matches only set the same values again. The listener must still be detached before setChecked, because a row changing state would otherwise fire the old one; the comment there speaks of a separate reset, so its wording has to follow. A test should bind one holder to a selected, then an unselected, then a selected promise and check all three views each time, and also cover a null and an empty initialPromises.

@@ -93,15 +93,12 @@
 					Glide.clear(holder.imgeLogoSelected);
 				}
 
-				// The listener is detached first, so the reset and the preselection below do not
+				// The listener is detached first, so that setting the checkbox below does not
 				// run the previous row's listener and edit selectedPromises.
 				holder.cbImgeLogo.setOnCheckedChangeListener(null);
-				// Each row starts from the unselected look, with the default logo and mask visible
-				// and the box unchecked. The loop then switches matching rows to the selected
-				// look.
-				holder.imgeLogoDefault.setVisibility(View.VISIBLE);
-				holder.viewMask.setVisibility(View.VISIBLE);
-				holder.cbImgeLogo.setChecked(false);
+				// The state is settled before any view is touched, so a recycled row that stays
+				// selected is not switched to the unselected look and back on every bind.
+				boolean preselected = false;
 				if (initialPromises != null && initialPromises.size() > 0)
 				{
 					for (int i = 0; i < initialPromises.size(); i++)
@@ -111,19 +108,14 @@
 						// removed from the layout and the box is checked.
 						if (TextUtils.equals(initialPromises.get(i).itemId, promise.itemId))
 						{
-							holder.imgeLogoDefault.setVisibility(View.GONE);
-							holder.viewMask.setVisibility(View.GONE);
-							holder.cbImgeLogo.setChecked(true);
-
+							preselected = true;
+							break;
 						}
 					}
 				}
-				else
-				{
-					holder.imgeLogoDefault.setVisibility(View.VISIBLE);
-					holder.viewMask.setVisibility(View.VISIBLE);
-					holder.cbImgeLogo.setChecked(false);
-				}
+				holder.imgeLogoDefault.setVisibility(preselected ? View.GONE : View.VISIBLE);
+				holder.viewMask.setVisibility(preselected ? View.GONE : View.VISIBLE);
+				holder.cbImgeLogo.setChecked(preselected);
 
 				holder.cbImgeLogo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
